The consent run breaks off with an exception when a store does not answer exactly as expected. If the first result for the cookie wall request is not the configuration, the cast throws. If either store ends without the expected value, the run throws as well. In all these cases `onFinished` is never called, so the caller is left waiting. The run should wait past other results for the configuration, and use the CMP store when the cookie wall store ends without one. It should show the consent screen when no snapshot exists. Normal runs must behave as before.

The run begins by asking `consentStore` for the cookie wall, taking the first emission and casting it to `CookieWallConfigurationDomain`. The comment above that code admits the consequence: any other result type throws and ends the run before `onFinished`. The store's flow evidently can carry other types, otherwise no cast would be needed. A progress or error result in front of the configuration is therefore enough to abort the whole consent check, even if the configuration follows right behind it.

The snapshot request is more careful, because it filters on `ConsentData.Snapshot` before it takes a value. It still ends in `first()`, however, which throws `NoSuchElementException` when the flow completes without a match. That could plausibly happen when no consent has been stored yet, which is exactly when the consent screen is needed most. Both failures have the same root: the run assumes that each store delivers the expected value, and it has no answer for when that does not happen. `PubbleConsentProvider` passes its `onSuccess` as the callback and calls `run()` directly, so an aborted run means that `onSuccess` is not invoked.

For the configuration I use the pattern that the snapshot request already follows, `filterIsInstance` on the wanted type, and finish with `firstOrNull()`. A safe cast on the first emission would be shorter, but it would treat a result that merely comes early as a missing configuration, and an enabled wall would then be skipped. Filtering keeps the wall in force whenever the configuration arrives at all. Null is left with one meaning, namely that the flow has ended without a configuration.

That null needs a decision. Calling `onFinished` straight away would let the app continue without any consent check, which is the wrong way to fail. Showing the wall is not sensible either, because there is no version and no list of consents to compare with. The run already has a second route, the CMP store, for when the wall is disabled. Sending a missing configuration down that route keeps a consent mechanism involved, and that path returns normally, so `onFinished` is reached. The condition therefore becomes `cookieWall != null && cookieWall.isEnabled`, which also gives the rest of the branch a non-null `cookieWall`.

A missing snapshot is easier to decide: nothing is known to be accepted, so `accepted` must be false and the screen must appear. I put the null check first in the existing conjunction, in front of the version comparison. The order matters because the later conditions can read `pubbleSnapshot` only once it is known to be non-null. For a wall whose consents are all optional, `requiredIds` is empty and `containsAll` is true for any accepted ids, so the id comparison alone would not make the absent snapshot count as a mismatch.

Take a store that emits some other result and then an enabled configuration with version 3, and a snapshot flow that ends empty. Today the cast throws `ClassCastException` on the first emission. With the new code the other result is passed over, the configuration is used, `pubbleSnapshot` is null, `accepted` is false and the screen is shown. If the configuration comes first and the snapshot has version 3 with every required id, `accepted` is true both now and afterwards.

One difference deserves attention. If the cookie wall flow emits only an error result and then stays open, the run now waits where it used to throw. The snapshot request already waits in that way, and a later successful load would still be picked up, but it should be checked that the store completes its flow after a failure. Exceptions thrown by the flows themselves still propagate, since I add no catch.

Tests with fake stores should pin down four cases: another result before the configuration, a cookie wall flow that ends empty, a snapshot flow that ends empty, and the same empty snapshot flow with a wall that has only optional consents. The second should reach the CMP store and the callback, and the last two should start the consent screen. The header comment and the comment beside the cookie wall request also have to describe these outcomes, because the present wording would become false.

@@ -1,10 +1,11 @@
 /*
  * Runs the consent check as a suspending sequence over the stores of PubbleConsentProvider. It
- * loads the cookie wall configuration. When the wall is enabled, it compares the stored consent
- * snapshot with the wall's version and required consents; only on a mismatch does it start the
- * consent activity and suspend until a completion broadcast arrives. When the wall is disabled, it
- * hands off to the CMP store instead. Every path that returns normally calls onFinished at the
- * end.
+ * loads the cookie wall configuration, passing over any other result that the store emits before
+ * it. When the wall is enabled, it compares the stored consent snapshot with the wall's version and
+ * required consents; only on a mismatch, or when there is no snapshot, does it start the consent
+ * activity and suspend until a completion broadcast arrives. When the wall is disabled, or the
+ * store ends without a configuration, it hands off to the CMP store instead. Every path that
+ * returns normally calls onFinished at the end.
  */
 package app.consent2
 
@@ -21,7 +22,7 @@
 import cmp.CmpStore
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.selsaren.pubble.consent.ui.pubble.PubbleConsentActivity
 
@@ -33,16 +34,21 @@
 
     suspend fun run() {
 
-        // Takes only the first emission and casts it, so any other result type throws and ends the
-        // run before onFinished.
+        // Passes over results of any other type until the configuration arrives. Null means that
+        // the flow ended without emitting one.
         val cookieWall = owner.consentStore.invoke(CookieWallAction.CookieWallRequest.GetCookieWall)
-            .first() as CookieWallConfigurationDomain
+            .filterIsInstance<CookieWallConfigurationDomain>()
+            .firstOrNull()
 
-        if (cookieWall.isEnabled) {
+        // Without a configuration there is no version or consent list to check against, so that
+        // case takes the CMP path below, just like a disabled wall.
+        if (cookieWall != null && cookieWall.isEnabled) {
 
+            // Null means that the flow ended without a snapshot, so nothing is known to be
+            // accepted.
             val pubbleSnapshot = owner.pubbleStore.invoke(ConsentDataAction.ConsentDataRequest.GetConsentData)
                 .filterIsInstance<ConsentData.Snapshot>()
-                .first()
+                .firstOrNull()
 
             // Optional consents are dropped and duplicates collapse in the set. For example,
             // consents a (required) and b (optional) give {a}, so acceptedIds {a, c} passes.
@@ -51,9 +57,11 @@
                 .map { it.value }
                 .toSet()
 
-            // Both conditions must hold. For example, wall version 3 against snapshot version 2
-            // shows the screen even if every required id is accepted.
+            // All conditions must hold. For example, wall version 3 against snapshot version 2
+            // shows the screen even if every required id is accepted. A missing snapshot shows it
+            // too, even if the wall has only optional consents.
             val accepted =
+                pubbleSnapshot != null &&
                 cookieWall.version.toInt() == pubbleSnapshot.version &&
                 pubbleSnapshot.acceptedIds.containsAll(requiredIds)
 
